Copying a code metric trend row into the daily project source code stats mangles values that do not fit the target types. A count above the int range wraps around, so a huge duplicated-line or violation count can be stored as a negative number. A finite ratio beyond the float range turns into infinity. Both silently store a value that is further from the truth than the nearest one the target can hold. Out-of-range values should instead saturate at the limits of the target type, and the comments that describe the narrowing should say so.

The class carries one sample of source code metrics: counts as Long, ratios as Double, and a Diff companion for each of them. copyToDailyProjectSourceCodeStatsDto moves the non-Diff values into a DailyProjectSourceCodeStatsDto, whose setters take Integer and Float. The narrowing happens in two private helpers, convertToInteger and convertToFloat, and both are honest about what they do in their own comments. The problem is that what they do is wrong for values outside the target range.

convertToInteger does (int)originalValue.longValue(). That cast keeps the low 32 bits and drops the rest. Its own comment gives the example: 3000000000 becomes -1294967296. A negative count of files, violations, duplicated lines, packages or checkstyle errors is meaningless, and worse, it looks like a plausible small number to anything that charts or compares it. Counts that large are rare, but the class goes out of its way to keep them as Long, so the conversion is the one place where that care is thrown away. A value below Integer.MIN_VALUE, such as -5000000000, wraps the other way and comes out as -705032704, which is just as arbitrary.

convertToFloat has the same shape of problem in a milder form. Rounding a double to the nearest float is fine for ordinary ratios, and the comment's example of 0.123456789 turning into about 0.12345679 is the expected loss. But a finite double above Float.MAX_VALUE, say 1e39, casts to Float positive infinity. The source said "a very large finite number" and the target now says "infinite", which downstream code may treat as a division by zero or refuse to persist.

What I want in both helpers is saturation: when the value fits, keep today's behaviour exactly; when it does not, store the closest value the target type can represent. For counts that means Integer.MAX_VALUE or Integer.MIN_VALUE. For ratios it means Float.MAX_VALUE or -Float.MAX_VALUE. With that, 3000000000 becomes 2147483647 instead of -1294967296, and 1e39 becomes about 3.4028235E38 instead of infinity. In-range inputs such as 42 or 0.123456789 give exactly the same results as now, since they still go through the same cast.

I considered throwing instead, for example via Math.toIntExact, which would raise an ArithmeticException on overflow. That turns a bad value into a failed copy, and the one caller I know of in the project DAO simply returns the result of copyToDailyProjectSourceCodeStatsDto on a fresh target; an exception there would break loading a whole project's stats because of one extreme metric. The helpers also already follow a "never fail, return something" contract, shown by the null handling. Saturating keeps that contract while making the returned value monotone with the input, which is what a chart of trends needs.

Another option would be to change the target to Long and Double, but the setters of DailyProjectSourceCodeStatsDto take Integer and Float and that class, along with whatever stores it, lies outside this file's responsibility. The fix belongs in the conversion, since that is where the information is lost.

For the float helper there is one subtlety. Double infinity and NaN are not "out of range" values to be clamped; they are already special in the source, and casting them to float preserves them as Float infinity and Float NaN. Clamping an infinite source ratio to Float.MAX_VALUE would invent a finite number that was never there. So I check Double.isNaN and Double.isInfinite first and pass those through by the plain cast, and only clamp finite values that exceed the float range. The comparisons against Float.MAX_VALUE happen in double arithmetic, because Float.MAX_VALUE widens exactly to double, so the bounds are precise. A finite double just above Float.MAX_VALUE but within half an ulp of it would already round to Float.MAX_VALUE under the cast, and the clamp gives the same answer, so there is no discontinuity at the boundary.

For the integer helper the comparisons are long against int constants, which widen exactly, so value > Integer.MAX_VALUE and value < Integer.MIN_VALUE are exact tests. Inside the range, (int)value is lossless. I restructure both helpers from the single if/else into an early null return followed by the range checks, keeping the file's brace and spacing style.

The comments have to follow. The doc comment on convertToInteger currently promises wraparound and says no exception is raised; it should describe clamping and keep the 42 and 3000000000 examples with their new results. The convertToFloat comment says values beyond the float range become infinity, which will no longer be true for finite input. The field comment on simianNumOfFiles says a count above Integer.MAX_VALUE "does not survive the copy intact"; that stays true, but it should say what it becomes. The field comment on simianFileDupRatio only mentions precision loss and should mention the clamp too. The comment inside copyToDailyProjectSourceCodeStatsDto that explains why ratios and counts go through the two helpers is a natural place to note that both saturate rather than overflow.

Nothing else in the copy changes. The same fields are copied to the same setters in the same order, cpdCpOccur still lands in pmdCopyPastes, the Diff fields and the date are still not copied, and null still maps to null. Callers that pass in-range values, which is every realistic case, see identical results; only values that were previously corrupted come out differently.

A test should pin down both boundaries and both sides. For counts: null gives null, 42 gives 42, Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, 3000000000 gives 2147483647, and -5000000000 gives -2147483648. For ratios: null gives null, 0.123456789 gives the nearest float, 1e39 gives Float.MAX_VALUE, -1e39 gives -Float.MAX_VALUE, Double.POSITIVE_INFINITY gives Float.POSITIVE_INFINITY, and NaN gives a Float NaN. Since the helpers are private, these checks go through copyToDailyProjectSourceCodeStatsDto and read the target's getters, for instance setting simianNumOfDupLines to 3000000000 and pmdFileVioRatio to 1e39 and checking the copied values.

@@ -13,7 +13,8 @@
 	private Date date;
 	/**
 	 * Counts are Long here but become Integer in DailyProjectSourceCodeStatsDto through
-	 * convertToInteger, so a count above Integer.MAX_VALUE does not survive the copy intact.
+	 * convertToInteger, so a count above Integer.MAX_VALUE does not survive the copy intact:
+	 * it is stored as Integer.MAX_VALUE rather than wrapping around to a negative number.
 	 */
 	private Long simianNumOfFiles;
 	/**
@@ -23,7 +24,8 @@
 	private Long simianNumOfFilesDiff;
 	/**
 	 * Ratios are Double here and are narrowed to Float when copied, keeping only about seven
-	 * significant digits in the target.
+	 * significant digits in the target; a finite ratio beyond the float range is clamped to the
+	 * largest float of the same sign rather than becoming infinity.
 	 */
 	private Double simianFileDupRatio;
 	private Double simianFileDupRatioDiff;
@@ -220,7 +222,8 @@
 		// jdepend
 		targetLastSavedDailyProjectSourceCodeStatsDto.setJdependPackages(convertToInteger(getJdependNumOfPackages()));
 		// Ratios go through convertToFloat and counts through convertToInteger because the target
-		// setters take Float and Integer respectively.
+		// setters take Float and Integer respectively; both saturate at the limits of the target
+		// type instead of overflowing.
 		targetLastSavedDailyProjectSourceCodeStatsDto.setJdependInstabilityRatio(convertToFloat(getJdependInstabilityRatio()));
 		targetLastSavedDailyProjectSourceCodeStatsDto.setJdependPackClassratio(convertToFloat(getJdependPackClassRatio()));
 		// checkstyle
@@ -231,25 +234,43 @@
 	}
 	/**
 	 * Returns null for null so a missing ratio stays missing; otherwise it casts to the nearest
-	 * float, for example 0.123456789 becomes about 0.12345679, and values beyond the float range
-	 * become infinity.
+	 * float, for example 0.123456789 becomes about 0.12345679. A finite value beyond the float
+	 * range is clamped to Float.MAX_VALUE or -Float.MAX_VALUE instead of becoming infinity, so
+	 * 1e39 becomes about 3.4028235E38. Infinity and NaN in the source are passed through as the
+	 * matching float values.
 	 */
 	private Float convertToFloat(Double originalValue){
 		if(originalValue == null){
 			return null;
+		}
+		double value = originalValue.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Float.valueOf((float)value);
+		}
+		if(value > Float.MAX_VALUE){
+			return Float.valueOf(Float.MAX_VALUE);
+		}else if(value < -Float.MAX_VALUE){
+			return Float.valueOf(-Float.MAX_VALUE);
 		}else{
-			return Float.valueOf((float)originalValue.doubleValue());
-		}
-	}
-	/**
-	 * Returns null for null; otherwise the (int) cast keeps only the low 32 bits, so 42 stays 42
-	 * but 3000000000 becomes -1294967296, and no exception is raised.
+			return Float.valueOf((float)value);
+		}
+	}
+	/**
+	 * Returns null for null; otherwise a value that fits in an int is kept as is, so 42 stays 42,
+	 * and a value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so
+	 * 3000000000 becomes 2147483647 instead of wrapping around. No exception is raised.
 	 */
 	private Integer convertToInteger(Long originalValue){
 		if(originalValue == null){
 			return null;
+		}
+		long value = originalValue.longValue();
+		if(value > Integer.MAX_VALUE){
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}else if(value < Integer.MIN_VALUE){
+			return Integer.valueOf(Integer.MIN_VALUE);
 		}else{
-			return Integer.valueOf((int)originalValue.longValue());
+			return Integer.valueOf((int)value);
 		}
 	}
 	@Override
